When the first page of promotions comes back empty, the screen swaps the list for the empty view and stays there. The pull-to-refresh gesture belongs to the list, which is now hidden, so the user cannot check again without leaving the screen. A first page that fails (an error status or unreadable data) is worse: only a toast appears, over a blank list with no tip at all. The empty view should say which case it is, should reload the first page when tapped, and should give way to the list once items arrive.

The first page of this screen comes from setRequestParams with nextPin at 0. Its answer goes through onResponse into getSuccess. There, when nextPin is 0 and count is 0 or less, the code sets empty_view to VISIBLE and promotion_list to GONE, then returns. No code anywhere in the class sets them back. From then on the screen is stuck. PullToRefreshListView carries the pull-down gesture, and that view is gone. onItemClick cannot open a detail screen, so onActivityResult never fires either. The only way out is to leave and come back.

The failure path has the opposite problem. When status is not 200, onResponse shows the errormsg toast and returns. When parsing throws, the catch logs and shows "数据异常". On a first load mData is still the empty ArrayList from initView. After the toast fades, the user sees an empty list and the empty view stays hidden, so nothing tells them anything went wrong. The field comment on empty_tip already says "可以重新加载", so the layout was meant to offer a reload. Nothing wires that up yet.

Take two examples. First, the initial answer has status 200, count 0 and a total of 0. Today the empty view shows "您还没有推广的商品哦~", the list is gone, and no gesture or tap does anything. With the change, the same text appears and tapping the view sends the first-page request again. If the user has published a promotion in the meantime and the answer now has count 3, the list comes back with three items and the empty view hides. Second, the initial answer has status 500. Today the user gets the errormsg toast and a blank list. With the change, the toast still appears, and the empty view shows a failure tip that reloads on tap.

I want the empty view itself to be the retry target. One option is a button inside the layout, but I cannot add views to the layout from this class alone. empty_view is already a View found by its id, and it already occupies the list's place, so a click listener on it is the smallest fix. The class implements View.OnClickListener already, and onClick switches on v.getId(), so the tap becomes another case next to R.id.top_ibtn. The other option would be to keep the list visible behind a header so pull-down keeps working. That would change how the no-data state looks and fight with setDataShow's adapter handling. I leave that alone.

The tap handler copies onPullDownToRefresh. If ActivityModel.isNetAvailable() is false, it shows the same "网络未连接!" toast and sends nothing. Otherwise it sets nextPin to 0 and calls setRequestParams(className). Resetting nextPin matters. The count-0 branch returns before nextPin is reassigned, so nextPin holds whatever it held before, and the offset must be 0 for the answer to be treated as a first page. setRequestParams already shows the progress dialog, and onResponse dismisses it, so a second tap during a load is probably blocked by the dialog.

I pull the two visibility flips into small private helpers so that every path sets them the same way. One helper sets the tip text, shows the empty view and hides the list. The other does the reverse. The tip text now varies: the no-data text or a failure text. So the helper has to set it every time. Otherwise a failure followed by a successful empty answer would keep showing the failure tip. The no-data string is currently a literal in initView. I move it and the new failure string into private constants so initView and the helpers share one spelling. The shown text stays "您还没有推广的商品哦~" character for character.

getSuccess needs the list back when a first page with items arrives. The else branch that assigns mData from TransformControl.getPromotionDetailList is the right spot: only first pages take it, and only when count is positive. I turn that branch into a braced block that also calls the show-list helper. Load-more answers go through the nextPin > 0 branch. A load-more only starts from a visible list, so that branch needs nothing. The comment above this block says a first page with count 0 shows the empty view and returns before nextPin or the mode changes. That stays true, and I add that a first page with items brings the list back.

Deciding when a failure should replace the list takes the most care. A failed pull-down over a list that already shows items should keep those items. The toast is enough, and hiding good data on a transient error would be a regression. A failed load-more, with nextPin above 0, should leave things alone too. So the failure tip appears only when nextPin is 0 and no list is on screen. "No list on screen" means either mData is empty, or promotion_list is not VISIBLE because the empty view already holds its place.

The second half of that condition covers a real sequence. The user stops their only promotion in PromotionDetail, which returns RESULT_OK. onActivityResult resets nextPin and reloads. The answer has count 0, so the empty view appears, but mData still holds the old single item, because the count-0 branch returns without touching mData. If the next tap-to-reload then fails, mData is not empty, yet the failure tip should still replace the no-data tip. Checking the list's visibility catches that case. I also guard against a null mData, the same way setDataShow does.

Both failure exits in onResponse get the check: the status branch before its return, and the catch block after its toast. If getString("errormsg") itself throws, control reaches the catch and the tip is shown there, so the condition is never evaluated twice in a way that matters. Both toasts keep their current text and order. promotion_list.onRefreshComplete() and mMyProgressDialog.dismiss() still run before any of this, so nothing about the indicator changes.

This does not cover transport errors that never reach onResponse. Those probably go through an error callback in BaseActivity whose exact form I would still have to check. I leave that path alone rather than guess at its signature. The file header describes the load cycle, so I add a sentence about the empty view's two tips, the tap-to-reload and the list's return, to keep that summary accurate.

No caller is affected. NewHomeActivity only calls startAction with a context, and the existing test only builds the activity from an intent. Neither touches the new private helpers or constants, and no request parameter changes. user_id, limit and offset are posted exactly as before.

A test should pin down four cases. A first answer with status 200 and count 0 shows the empty view with the no-data tip and hides the list. A click on the empty view then issues a request with offset 0, and an answer with count 3 and a total of 3 makes the list visible, hides the empty view and fills the adapter with three items. A first answer with status 500 shows the failure tip. A pull-down answered with status 500 while five items are shown leaves the list visible and the empty view hidden.

@@ -4,7 +4,10 @@
  * posts the offset nextPin and the limit. onResponse checks the status and passes the answer to
  * getSuccess, which replaces or extends mData, moves nextPin to the list size and allows pull-up
  * only while items remain. Pulling down, or returning from PromotionDetail with RESULT_OK, resets
- * nextPin to 0 so that the next answer replaces the list.
+ * nextPin to 0 so that the next answer replaces the list. When a first page brings no items, or
+ * fails while no list is on screen, the empty view takes the list's place with a tip for that
+ * case; tapping it loads the first page again, and the next first page with items brings the
+ * list back.
  */
 package com.lornetor.oto.tob.home;
 
@@ -78,6 +81,14 @@
 	 * onItemClick trigger a reload.
 	 */
 	private final int requestCode = 10012; // 请求码
+	/**
+	 * Tip shown in the empty view when the first page holds no promotions.
+	 */
+	private final String EMPTY_TIP = "您还没有推广的商品哦~"; // 无数据提示
+	/**
+	 * Tip shown in the empty view when the first page fails while no list is on screen.
+	 */
+	private final String FAILED_TIP = "加载失败，点击重新加载"; // 加载失败提示
 
 	/**
 	 * 启动动作
@@ -107,7 +118,10 @@
 		mListView = promotion_list.getRefreshableView();
 		empty_view = findViewById(R.id.empty_view);
 		empty_tip = (TextView) empty_view.findViewById(R.id.empty_tip);
-		empty_tip.setText("您还没有推广的商品哦~");
+		empty_tip.setText(EMPTY_TIP);
+		// The empty view doubles as a retry target: a tap requests the first page again, since the
+		// hidden list can no longer be pulled down.
+		empty_view.setOnClickListener(this);
 		more_View = LayoutInflater.from(this).inflate(R.layout.loadmore_layout, null);
 		more_View = LayoutInflater.from(this).inflate(R.layout.loadmore_layout, null);
 		loading = (LinearLayout) more_View.findViewById(R.id.llyt_loading);
@@ -155,6 +169,10 @@
 		try {
 			if (response.getInt("status") != 200) {
 				ToastModel.showToastInCenter(response.getString("errormsg"));
+				// A failed first page with no list on screen shows the retry tip; a failed pull-down
+				// over shown items keeps them.
+				if (isFirstPageWithoutList())
+					showEmptyView(FAILED_TIP);
 				return;
 			} else {
 				// A load-more answered with count 0 skips getSuccess, so the current list and totals
@@ -167,6 +185,8 @@
 		} catch (Exception e) {
 			Log.e("malls", String.valueOf(e.getMessage()));
 			ToastModel.showToastInCenter("数据异常");
+			if (isFirstPageWithoutList())
+				showEmptyView(FAILED_TIP);
 		}
 	}
 
@@ -183,16 +203,18 @@
 		profit.setText(earnings_count + "");
 
 		// A load-more appends to the list. A first-page answer with count 0 shows the empty view,
-		// hides the list and returns before nextPin or the mode changes.
+		// hides the list and returns before nextPin or the mode changes. A first-page answer with
+		// items brings the list back and hides the empty view.
 		if (nextPin > 0) { // 加载更多，追加数据
 			mData.addAll(TransformControl.getPromotionDetailList(jsonObject));
 		} else {
 			if (jsonObject.getInt("count") <= 0) { // 无数据显示
-				empty_view.setVisibility(View.VISIBLE);
-				promotion_list.setVisibility(View.GONE);
+				showEmptyView(EMPTY_TIP);
 				return;
-			} else
+			} else {
 				mData = TransformControl.getPromotionDetailList(jsonObject); // 第一页数据
+				showListView();
+			}
 		}
 		// Example with total 12: the first answer holds 5 items, so nextPin becomes 5 and the mode
 		// is BOTH. The next two answers add 5 and then 2, nextPin reaches 12, and the mode falls
@@ -206,6 +228,33 @@
 			promotion_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 		setDataShow();
+	}
+
+	/**
+	 * Shows the empty view with the given tip and hides the list. The tip says whether there is
+	 * nothing to show or the load failed; either way a tap on the view reloads the first page.
+	 */
+	private void showEmptyView(String tip) {
+		empty_tip.setText(tip);
+		empty_view.setVisibility(View.VISIBLE);
+		promotion_list.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the list back and hides the empty view once a first page with items has arrived.
+	 */
+	private void showListView() {
+		empty_view.setVisibility(View.GONE);
+		promotion_list.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True for a first-page load while no list is on screen: nothing is held yet, or the empty view
+	 * already takes the list's place. A failed pull-down over shown items is not such a case.
+	 */
+	private boolean isFirstPageWithoutList() {
+		return nextPin == 0
+				&& (mData == null || mData.isEmpty() || promotion_list.getVisibility() != View.VISIBLE);
 	}
 
 	/**
@@ -232,6 +281,15 @@
 		case R.id.top_ibtn:
 			finish();
 			break;
+		case R.id.empty_view:
+			// 无数据或加载失败时，点击重新加载第一页
+			if (!ActivityModel.isNetAvailable()) { // 未连接网络
+				ToastModel.showToastInCenter("网络未连接!");
+			} else {
+				nextPin = 0; // 从头开始加载
+				setRequestParams(className);
+			}
+			break;
 		default:
 			break;
 		}
